The studio location list can only be scrolled, never narrowed. When a camp has many studios, someone looking for one near a street or with a known name has to scan every row. The list should be able to show only the locations whose name or address contains a piece of text the user types, ignoring case. The header, footer and notice rows must stay in place. Clearing the text should bring back the full list. A location list that changes later must still be filtered correctly once the adapter is told about the change.

Today the adapter always places three fixed rows in front of the locations: the header view at position 0, the footer view at 1 and the notice row at 2. Every entry of `locations.locationList` follows from position 3. `getCount` returns `locations.locationList.size() + 3`, and the location branch of `getView` reads `locations.locationList.get(pos - 3)`. Nothing sits between the raw list and those two methods, so there is nowhere to narrow what is shown.

The wanted feature is a text filter over the location rows. The fixed rows never take part in it. A location matches when its name or its address contains the filter text, ignoring case. Those are the two texts each row already shows, so they are what a user would type. Filtering on anything else in `Location` would mean guessing at fields this adapter does not use.

The filter belongs in the adapter because the adapter owns the mapping from list position to location. Pushing filtering into the fragment would mean building a second `LocationList` and handing it over. The notice row also reads `status`, `notice` and `noStudioNotice` from that object, so a filtered copy would either have to duplicate those fields or lose them. Keeping the original `LocationList` untouched and filtering only the location part avoids that entirely.

I keep two pieces of state. One is `filterText`, the trimmed query, with an empty string meaning no filter. The other is `visibleLocations`, a list of the matching `Location` objects in their original order. It is null whenever no filter is set. Two small helpers, `visibleLocationCount` and `visibleLocationAt`, resolve an index either against the live `locations.locationList` (no filter) or against `visibleLocations` (filter active). `getCount` and `getView` go through these helpers instead of touching the raw list.

The null case is deliberate. With no filter, I do not want a copied list that could fall out of step with `locations.locationList`. The adapter is built in `CampInfoFragment` with a `LocationList` it passes in. The fragment probably fills or refreshes that list later and calls `notifyDataSetChanged`. Reading the live list directly when no filter is set keeps that path exactly as it is today: same count, same rows, no snapshot.

For the filtered case a snapshot is unavoidable, and it has to be refreshed when the data changes. I override `notifyDataSetChanged` so it rebuilds `visibleLocations` before calling the superclass. Any caller that changes the list and notifies, as an adapter's caller must anyway, gets a correctly filtered result. The filter setter, `setFilterText`, also goes through `notifyDataSetChanged`, so there is one place where the snapshot is recomputed. The alternative, filtering inside every `getCount` and `getView` call, would scan the whole list once per row bound. The override is cheaper and keeps those methods simple.

`setFilterText` takes the raw text from whatever search box the screen adds. It treats null like an empty string and trims surrounding spaces, so a stray space does not hide everything. When the trimmed text equals the current filter, it returns without notifying, which avoids needless relayouts while the user types the same thing. Clearing the text sets `visibleLocations` back to null on the rebuild, and the live list is shown again. A getter for the current filter text is there so the fragment can restore a search field, for example after recreation.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The names and addresses are shown in the user's language, so the default locale is the fitting choice for case folding. The helper takes a `CharSequence` and guards against null. `name` is passed on as a `String` title elsewhere, but I do not want to rely on `address` always being set. The rebuild walks `locations.locationList` by index with the same `(Location)` cast the adapter already uses. That avoids assuming anything about the list's declared element type.

Edge cases. A filter that matches nothing leaves `getCount` at 3. The header, footer and notice rows still render, which is the same guarantee the existing comment gives for an empty location list. I extend that comment to say so. The notice row keeps choosing between `notice` and `noStudioNotice` by `status`, exactly as now. I am not inventing a new "no match" text, since there is no string for it, and a filter miss is not the same as a camp without studios.

View recycling is unaffected. The row types stay the same four, and a recycled location row is rebound from `visibleLocationAt(pos - 3)` with fresh click listeners built from that location. Those listeners therefore carry the filtered location, not whatever sat at that raw index. Copy-address and detail clicks on a filtered row act on the studio the user actually sees.

Worked example. The list holds "North Studio" at "12 Harbour Rd" and "South Studio" at "4 Hill St". Today `getCount` gives 2 + 3 = 5, and position 3 binds North, position 4 South. After `setFilterText("  harbour ")` the query becomes "harbour". Only North's address contains it, so `getCount` gives 4 and position 3 binds North. `setFilterText("STUDIO")` matches both names, giving 5 again in original order. `setFilterText(null)` restores the live list, and the count is 5 with no copy involved.

The comments that describe positions need mending. The header comment says locations fill positions 3 onward, and it should say those are the locations passing the filter. The `getView` comment claims position 3 reads `locationList[0]`, which is only true without a filter, so I reword it to say it reads the first visible location. The new imports are `ArrayList`, `List` and `Locale` from the standard library. I place them after the existing third-party import.

What the change deliberately leaves alone: the constructor signature used by `CampInfoFragment`, the static `openArticle` that the fetch callback calls with `this.parent.owner`, and the package-level `context` and `locations` fields. The listener classes also depend on those fields. `getItem` and `getItemId` keep returning null and 0. The duplicate `setText` calls on the name view are untouched, as they have nothing to do with filtering.

A test should pin down several things. First, with no filter, `getCount` equals the raw size plus three and follows later changes to the list once notified. Second, matching ignores case and surrounding spaces, and checks both name and address. Third, filtered rows keep their original order. Fourth, a non-matching filter yields exactly the three fixed rows. Fifth, changing the list and calling `notifyDataSetChanged` while a filter is active re-applies the filter. Last, clearing the filter restores every row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of studio locations behind three fixed rows: the header at position 0, the
- * footer at 1 and a notice at 2. Locations fill positions 3 onward. Each location row shows name,
- * address and its first image, and hands copy and detail clicks to listener objects built with
- * this adapter. openArticle uses this adapter's context to start ArticleActivity.
+ * footer at 1 and a notice at 2. Locations fill positions 3 onward; when a filter text is set,
+ * only locations whose name or address contains it (ignoring case) are shown, in list order, and
+ * the fixed rows stay. Each location row shows name, address and its first image, and hands copy
+ * and detail clicks to listener objects built with this adapter. openArticle uses this adapter's
+ * context to start ArticleActivity.
  */
 package co.evlevel.fit.module.camp;
 
@@ -27,6 +29,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LocationListAdapter extends BaseAdapter {
 
     Context context;
@@ -35,6 +41,12 @@
     private View footerView;
 
     LocationList locations;
+
+    // Trimmed filter text; empty means every location is shown.
+    private String filterText = "";
+    // Locations matching filterText in list order, or null when no filter is set so the live
+    // locationList is read directly.
+    private List<Location> visibleLocations;
 
     public LocationListAdapter(Context context, LayoutInflater inflater, LocationList locations, View headerView, View footerView) {
         this.context = context;
@@ -42,6 +54,51 @@
         this.headerView = headerView;
         this.footerView = footerView;
         this.locations = locations;
+    }
+
+    /**
+     * Narrows the location rows to those whose name or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every location again. The header,
+     * footer and notice rows are never filtered.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt here so changes to locations made before notifying are filtered as well.
+        rebuildVisibleLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLocations() {
+        if (filterText.length() == 0) {
+            visibleLocations = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Location> matches = new ArrayList<Location>();
+        for (int i = 0; i < locations.locationList.size(); i++) {
+            Location location = (Location) locations.locationList.get(i);
+            if (containsIgnoreCase(location.name, query) || containsIgnoreCase(location.address, query)) {
+                matches.add(location);
+            }
+        }
+        visibleLocations = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
@@ -81,9 +138,9 @@
 
     @Override
     public final int getCount() {
-        // The three fixed rows are always counted, so an empty location list still yields header,
-        // footer and notice.
-        return locations.locationList.size() + 3;
+        // The three fixed rows are always counted, so an empty location list, or a filter that
+        // matches nothing, still yields header, footer and notice.
+        return visibleLocationCount() + 3;
     }
 
     @Override
@@ -94,6 +151,20 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    private int visibleLocationCount() {
+        if (visibleLocations == null) {
+            return locations.locationList.size();
+        }
+        return visibleLocations.size();
+    }
+
+    private Location visibleLocationAt(int index) {
+        if (visibleLocations == null) {
+            return (Location) locations.locationList.get(index);
+        }
+        return visibleLocations.get(index);
     }
 
     @Override
@@ -151,9 +222,9 @@
                     holder.imageView.setImageURI((Uri) null);
                 }
 
-                // Location index is position minus the three fixed rows, e.g. position 3 reads
-                // locationList[0].
-                Location location = (Location) locations.locationList.get(pos - 3);
+                // Location index is position minus the three fixed rows, e.g. position 3 reads the
+                // first visible location, which is locationList[0] when no filter is set.
+                Location location = visibleLocationAt(pos - 3);
                 holder.nameView.setText(location.name);
                 holder.addressView.setText(location.address);
 
